The two queue card tests for the taxi tab can pass without proving anything. Both look at the card as soon as the tab has a geofence, even if its queue areas have not arrived or the card would appear a moment later. The test that switches the queue module on also leaves it on in the shared backend, so the module-off test can depend on run order. Make both tests judge the card only once it has had a fair chance to appear, state the module setting they rely on, and leave the backend's setting as they found it.

Both queue tests claim that something does not appear, and that is the easiest kind of claim to satisfy by accident. Each waits for `tab.geoFence != null` and then reads `queueCard` once, expecting `View.GONE`. A card that has not been decided on yet is also GONE, so the single read cannot tell "correctly hidden" from "not there yet".

The weakness is clearest for the driver outside every queue area. That test only means something if the geofence actually holds areas for the driver to be outside of. Suppose the geofence object exists but its queue list still has size 0. Under the present lines the wait is over, the card is GONE and the test passes, although no area has been compared with the point 40.7300, -73.9950. With the stricter wait, size 0 keeps the test waiting, and only a list with at least one entry lets it go on to the card.

There is a second fault in the same test. It writes `queue_enabled` = "Y" into the `module_config` of `BackendServer.shared().store()`, and the cleanup after each test only calls `signOut()`. The store is shared, so the value probably outlives the test. Whether signing in or out resets the backend still has to be checked, but a test that alters shared state should put it back itself rather than lean on that.

The order matters because the module-off test never sets anything. Its comment says `queue_enabled` is left unset, which is an assumption about what ran before. Take the on test first and the off test second: today the backend can still say "Y" when the off test opens the dashboard at 40.7100, -74.0100. If the dashboard takes its configuration from there, the outcome turns on method order. With the setting restored, the second test starts from whatever the backend held before the first one touched it.

Restoring alone does not cover a value left behind by some other test class, so I also want the off test to say what it means. It sets "N" in the local configuration and in the backend, the same two places where the on test sets "Y". That does trade the unset case for an explicit off value, but the test's name is about the module being off, and an explicit value is the only one it can guarantee. I am inferring that "N" counts as off, since the file itself only ever writes "Y" for a setting.

Setting both sides is the same operation in both tests, so it belongs in one helper, `setQueueModule`. It is also the right place to remember the old value, because it runs after sign-in, when the backend is certainly in use. A `@Before` method that read the store would touch the backend ahead of `signIn` in every test, including the kiosk and surge ones, which have no interest in this setting.

The old value may be absent altogether, and absent is not the same as an empty string. I keep it as a `JsonElement`, where null means there was no such property, and a separate flag records whether the test replaced anything. On the way out, null leads to the property being taken away and anything else is written back as it was. If the helper is called twice in one test, only the first call records, so the second cannot mistake the test's own value for the original.

Restoration goes into `clearSession`, ahead of the sign-out, with the sign-out in a `finally`. An assertion failure in the test body still reaches it, which would not hold for a restore written at the end of the test. And if the restore itself fails, the session is still closed, so one problem does not spill over into the next test. Store access stays inside the store's lock, as the present write does.

For the card, waiting on the queue list is not quite enough. The decision to show it may well come a step after the areas arrive, and with the module off there is no list to wait for at all. So both tests go through `assertQueueCardStaysHidden`, which checks for GONE on every poll for half a second. If a card turned VISIBLE 100 milliseconds after the geofence appeared, the present single read would already have passed; the repeated check fails on the first poll that sees it.

I build that check on `waitFor` instead of a bare `Thread.sleep`. A sleep on the test thread probably holds up the very main-thread work that would show the card, whereas `waitFor` is what these tests already rely on to let asynchronous state arrive. The condition asserts and then returns whether the time is up, so a failure surfaces as an ordinary assertion error, provided `waitFor` lets errors through, which I expect. Half a second per test is a fair price, and it remains a bounded observation, not a proof that the card can never appear.

In the off test I put the assertion that the queue list has size 0 after that interval. Made straight after the geofence appears, it is as weak as the card check, since a list that fills late looks empty at that moment. Made afterwards, it also catches areas that arrive although the module is off. The check keeps its exact expectation of 0; only the moment moves.

I considered adding a case with the driver inside a queue area as a positive control, but the class comment points to `QueueWaitingActivityTest` for that, and repeating it here would give two places to maintain. What these tests should pin down is narrower: with the module off, no areas and no card; with it on and areas loaded, no card at a point outside them. The class comment mentions only the second, and the header describes the cleanup as sign-out alone, so both need to be brought into line.

@@ -3,8 +3,8 @@
  * views. They then check the results in the backend's shared store. Each test uses waitFor to wait
  * for asynchronous state, such as the fragment, its binding, dialogs or the geofence, instead of
  * assuming it is ready. Store reads happen while holding the store's lock. A shadowed Geocoder
- * fixes the pickup address for the street pickup test, and clearSession signs out after every test
- * so no session carries over.
+ * fixes the pickup address for the street pickup test. clearSession puts the shared store's
+ * queue_enabled back and signs out after every test, so neither carries over.
  */
 package app.dashboard.home;
 
@@ -31,6 +31,7 @@
 import backend.Store;
 
 import com.dispatchbigo.driver.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telteren.core.utils.AppPreferences;
 import com.telteren.mainmodule.ui.activities.DashboardActivity;
@@ -52,15 +53,65 @@
 
 /**
  * The taxi tab of the dashboard: today's numbers, a ride booked with a kiosk token, a street
- * pickup priced with its surge area, and no queue
- * card outside the queue areas (inside one: QueueWaitingActivityTest).
+ * pickup priced with its surge area, and no queue card with the queue module off or outside the
+ * queue areas (inside one: QueueWaitingActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiHomeFragmentTest {
 
+    /** Whether the test replaced the backend's queue_enabled, and the value it had (null: none). */
+    private boolean queueModuleSet;
+    private JsonElement queueEnabledBefore;
+
     @org.junit.After
     public void clearSession() {
-        com.telteren.mainmodule.DashboardTestSession.signOut();
+        try {
+            restoreQueueModule();
+        } finally {
+            com.telteren.mainmodule.DashboardTestSession.signOut();
+        }
+    }
+
+    /** Sets queue_enabled in the local config and in the backend, keeping the backend's old value. */
+    private void setQueueModule(AppPreferences prefs, String value) {
+        prefs.setConfigString("queue_enabled", value);
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            JsonObject modules = store.object("config").getAsJsonObject("module_config");
+            if (!queueModuleSet) {
+                queueEnabledBefore = modules.get("queue_enabled");
+                queueModuleSet = true;
+            }
+            modules.addProperty("queue_enabled", value);
+        }
+    }
+
+    /** Puts the backend's queue_enabled back as it was before setQueueModule, if that was called. */
+    private void restoreQueueModule() {
+        if (!queueModuleSet) {
+            return;
+        }
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            JsonObject modules = store.object("config").getAsJsonObject("module_config");
+            if (queueEnabledBefore == null) {
+                modules.remove("queue_enabled");
+            } else {
+                modules.add("queue_enabled", queueEnabledBefore);
+            }
+        }
+    }
+
+    /**
+     * Checks on every poll for half a second that the queue card is GONE, so a card that is shown
+     * late fails the test too.
+     */
+    private static void assertQueueCardStaysHidden(TaxiHomeFragment tab) throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            assertEquals(View.GONE, tab.binding.queueCard.getVisibility());
+            return System.nanoTime() - start >= 500_000_000L;
+        });
     }
 
     @Test
@@ -171,30 +222,29 @@
 
     @Test
     public void withTheQueueModuleOffNoQueueAreaShowsTheCard() throws Exception {
-        signIn(true, "[1]");
+        // Off on both sides, whatever the shared backend held before this test.
+        setQueueModule(signIn(true, "[1]"), "N");
         DashboardActivity screen = dashboardAt(40.7100, -74.0100);
         TaxiHomeFragment tab = (TaxiHomeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // Waits until the tab has its geoFence before reading it.
         waitFor(() -> tab.geoFence != null);
-        // With queue_enabled left unset, the geofence holds no queue areas and the card stays
-        // hidden.
+        // The card stays hidden, and the geofence still holds no queue areas after that time.
+        assertQueueCardStaysHidden(tab);
         assertEquals(0, tab.geoFence.getQueueList().size());
-        assertEquals(View.GONE, tab.binding.queueCard.getVisibility());
     }
 
     @Test
     public void aDriverOutsideEveryQueueAreaSeesNoQueueCard() throws Exception {
         // The queue module is switched on both in the local config and in the backend's
         // module_config, so either side that reads it sees "Y".
-        signIn(true, "[1]").setConfigString("queue_enabled", "Y");
-        synchronized (BackendServer.shared().store()) {
-            BackendServer.shared().store().object("config").getAsJsonObject("module_config").addProperty("queue_enabled", "Y");
-        }
+        setQueueModule(signIn(true, "[1]"), "Y");
         // This point lies outside every queue area, so the card must stay GONE even with the
         // module on.
         DashboardActivity screen = dashboardAt(40.7300, -73.9950);
         TaxiHomeFragment tab = (TaxiHomeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        waitFor(() -> tab.geoFence != null);
-        assertEquals(View.GONE, tab.binding.queueCard.getVisibility());
+        // Until the geofence holds queue areas there is nothing for the driver to be outside of,
+        // and a hidden card would prove nothing.
+        waitFor(() -> tab.geoFence != null && tab.geoFence.getQueueList().size() > 0);
+        assertQueueCardStaysHidden(tab);
     }
 }
